On the first registration / password-recovery step, the soft keyboard's confirm key does nothing useful. When the user types the phone number and presses the action key, focus does not reliably move to the SMS code field. When they type the code and press done, nothing is submitted, so they have to close the keyboard and tap Next. A hardware Enter key behaves the same way. I want the keyboard to carry the flow: confirming the phone moves to the code field, and confirming the code acts exactly like tapping Next, including staying inert whenever Next is disabled.

Today the screen reacts to typing in the two fields and to taps on Next in only two ways. The two SimpleTextWatcher instances toggle the clear buttons and call updateNextEnabled. The nextButton click listener validates both fields, shows progress and posts the step-one request. Neither phoneInput nor captchaInput has an editor-action listener. Whatever the keyboard's action key does comes from the layout's imeOptions and the platform defaults, and at best that moves focus or hides the keyboard. Nothing in the activity connects the keyboard's confirm action to the submit path, so a user who finishes typing the code has to dismiss the keyboard and find the Next button.

The submit logic already lives in one place, the anonymous click listener on nextButton. It runs validatePhoneAndCaptcha, picks the URL and captchaType from regType, and posts through ZHttpClient. I do not want a second copy of that. I considered pulling the whole body into a private method that both the button and the keyboard could call. That would move roughly fifty lines of unchanged request code only to give them a name. Calling nextButton.performClick() from the keyboard handler reaches the same listener with no restructuring. It also sends the usual click accessibility event, and it means any later change to the button's behaviour reaches the keyboard path automatically.

performClick on Android does not check whether the view is enabled; it simply invokes the listener. The button's enabled state comes from updateNextEnabled, which only turns it on when both trimmed fields are non-empty. If the keyboard called performClick unconditionally, pressing done with an empty code would run the validation and show the captcha_not_empty toast. That is something the disabled button can never do. I want the keyboard to submit exactly when the button would, so the captcha handler checks nextButton.isEnabled() first and otherwise does nothing.

For the phone field the right behaviour is smaller. Confirming the number should put the cursor in captchaInput. It should not validate or request an SMS code. Requesting the code stays a deliberate tap on askCaptchaButton, which matters because each request starts a countdown through the presenter and probably sends a real message. Confirming a half-typed number must not trigger that. So the phone handler only calls captchaInput.requestFocus().

Which events count as a confirm needs care. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT depending on the imeOptions in activity_reg, and I cannot rely on which one that layout sets. I therefore accept all three on both fields. A hardware Enter key arrives differently: typically with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. If both were treated as confirms, a single press could post the request twice. If only the down were consumed, the up would fall through to the TextView's default Enter handling. So each handler consumes any Enter event but acts only when the event is null or its action is ACTION_DOWN. I will put these two checks in small private helpers, isKeyboardConfirm and isFirstConfirm, so both listeners read the same way.

Returning true from a handler means the event is consumed. For confirm actions I return true even when nothing happens, such as done pressed while Next is disabled. That keeps the platform from closing the keyboard or jumping focus elsewhere while the user still has a field to fill in. For any other action id with no Enter event, the handler returns false and the default behaviour is untouched.

Take a concrete case: regType REGISTER, phone "13800138000", code "1234", with the user pressing done on the keyboard while in captchaInput. Under the present code nothing is posted; at most the keyboard reacts according to the layout defaults. Under the new code isKeyboardConfirm is true for IME_ACTION_DONE and the event is null, so isFirstConfirm is true. Both fields are non-empty, so updateNextEnabled has already enabled nextButton, and performClick runs the existing listener. That listener validates the phone, sees a non-empty code, shows the submit_text progress and posts mobile, code and session_id to the register endpoint with captchaType 1. This is exactly what a tap does.

A second case: the same phone, an empty code field, and a hardware Enter pressed in captchaInput. The down event passes isKeyboardConfirm and isFirstConfirm, but nextButton is disabled, so nothing happens and no toast appears. The up event passes isKeyboardConfirm, fails isFirstConfirm, and is also just consumed. Today the same press falls to default TextView handling. After the change the user stays in the code field.

The existing behaviour of RET_PWD is untouched. When regType is RET_PWD the Next listener still leaves url empty, and that is what a tap does today. The keyboard now reaches the same path, so it behaves identically to the button. Giving RET_PWD its own endpoints is a separate matter, and this change should not widen or narrow that flow. The captcha button and its countdown are also left alone; the keyboard never triggers requestSmsCode.

The listeners are set in onCreate before the presenter is created, next to the text watchers they belong with. They reference nextButton and captchaInput, which the text watchers already use, so no new state is needed. presenter.autoFillPhone() calls showPhone, which calls setText. That fires text watchers but not editor actions, so prefilling cannot submit anything. Two imports are needed, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener.

Two comments become incomplete. The file header describes what Next does and should say that the keyboard confirm in each field now moves to the code field or acts as Next. The javadoc of updateNextEnabled should note that the enabled state it computes also gates the keyboard submit, since that is now a second consumer of it. Nothing a caller of createIntent or createIntentWithType sees changes. The intent extras, the request parameters and the PasswordActivity launch all stay as they are.

A test should pin down four things. Confirming in captchaInput with both fields filled causes exactly one post, including for a hardware Enter down/up pair. Confirming with either field empty posts nothing and shows no toast. Confirming in phoneInput moves focus to captchaInput without calling requestSmsCode. An unrelated action id with a null event is not consumed.

@@ -5,7 +5,8 @@
  * the button through showLoading, showCountdown and onCountdownFinished. Next validates both
  * fields and posts them with the shared session id. It then saves the returned session id and
  * opens PasswordActivity with captchaType. The presenter is created last in onCreate, prefills the
- * phone, and is released in onDestroy.
+ * phone, and is released in onDestroy. The keyboard's confirm key in the phone field moves focus to
+ * the code field, and in the code field it acts as a tap on Next, but only while Next is enabled.
  */
 package com.galdevan.zunyuezhengxun.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -185,6 +188,21 @@
             }
         });
 
+        // Confirming the phone on the keyboard only moves to the captcha field. Asking for a code
+        // stays a deliberate tap on askCaptchaButton.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardConfirm(actionId, event)) {
+                    return false;
+                }
+                if (isFirstConfirm(event)) {
+                    captchaInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
         captchaInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -198,6 +216,21 @@
             }
         });
 
+        // Confirming the captcha on the keyboard behaves like tapping next. It does nothing while
+        // next is disabled, so the keyboard never submits what the button would not.
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardConfirm(actionId, event)) {
+                    return false;
+                }
+                if (isFirstConfirm(event) && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // setText("") fires the phone watcher, which hides this button and disables next.
         deletePhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +254,7 @@
 
     /**
      * Enabled only when both trimmed fields are non-empty. Format is checked separately by
-     * validatePhone on click.
+     * validatePhone on click. The keyboard confirm in the captcha field is gated by the same state.
      */
     private void updateNextEnabled() {
         final String phone = phoneInput.getText().toString().trim();
@@ -234,6 +267,25 @@
     }
 
     /**
+     * True for the keyboard's done, go or next action, and for any event of a hardware Enter key.
+     */
+    private boolean isKeyboardConfirm(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter key reports both a down and an up event. Only the down event acts, so one
+     * press is handled once. Soft keyboard actions come without an event.
+     */
+    private boolean isFirstConfirm(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The empty check comes before the format check, so blank input gets its own message rather
      * than the format error.
      */
